The request-queue constructor accepts a thread pool size but ignores it: starting the queue always launches exactly four network dispatcher threads, whatever the caller asked for. A caller that wants a single network thread, to keep requests strictly ordered or to save resources, still gets four. A caller that wants more parallelism is capped at four. The queue should start as many network dispatchers as the requested pool size. A size below one should still give a working queue with the current four threads, never a queue that nothing drains. The class comments should describe the new behaviour.

The request-queue constructor takes `m6 cache, s6 network, int threadPoolSize`, but the body never reads the third argument. It allocates `g = new t6[4]`, and a comment right above it says plainly that the number of dispatchers is always four and that threadPoolSize is not used. `g()` then loops `index < 4` twice. The first loop flags and interrupts any running `t6` threads. The second creates a fresh `t6` for each slot, stores it in the array and starts it. The parameter is part of the signature, so callers already pass a value. The object just drops it.

That is the gap I want to close. The pool size should decide how many network dispatchers drain queue `d`. Everything else stays as it is: one `n6` on both queues, shared cache, network and delivery.

The simplest way to carry the size is the array itself. The constructor already builds `g` as a `t6[]`, and `g()` already casts it back to `t6[]` as `workers`. If I size the array from `threadPoolSize`, both loops in `g()` can bound themselves by `workers.length` instead of the literal 4. The stop loop and the start loop then always agree with each other and with the allocation.

I could store the size in a separate field, but every one of the eleven `Object` fields already has a role in the request-queue variant. The array length already holds the same information. A second copy could drift from the array if someone later changes one and not the other. Reading the length keeps a single source of truth.

The awkward input is a size below one. `new t6[0]` would be legal, and `g()` would happily start the `n6` and zero network dispatchers. Requests the cache dispatcher forwards to queue `d` would then sit there forever. A negative size would throw `NegativeArraySizeException` from the constructor. Today both of those calls quietly work with four threads. I don't want a caller that passes 0 as "don't care" to lose its network threads or start crashing. So any value below one falls back to a default of four, which is exactly today's behaviour for those callers. I'll name that default as a private static constant, so the fallback and the class comment don't each carry a bare 4.

I considered rejecting non-positive sizes with an `IllegalArgumentException`. That would turn a constructor call that works today into one that throws. Clamping is kinder and keeps existing callers alive. I also considered capping large values. Nothing in the class suggests a natural upper bound, so a caller asking for 16 gets 16, and I leave that choice with the caller.

Here are a few concrete cases. With `threadPoolSize` 1, the current code allocates four slots and `g()` starts one `n6` plus four `t6`. With the new lines, `poolSize` is 1, `g` has length 1, and `g()` starts one `n6` plus one `t6`. With `threadPoolSize` 8, today it is four `t6`; afterwards it is eight. With 0 or -3, today it is four; afterwards `poolSize` falls back to `DEFAULT_NETWORK_THREAD_POOL_SIZE`, so it is still four, identical to now. With exactly 4, nothing changes at all.

Restarts need a look. `g()` may be called more than once, and it stops the workers recorded in the array before starting replacements in the same slots. The array is allocated once in the constructor and never reallocated, so its length is fixed for the life of the object. The stop loop therefore visits exactly the slots the previous start loop filled. On the first call every slot is null and the existing null check skips them, as before. Nothing here needs to change except the bounds.

In the start loop I keep assigning through `((t6[]) g)[index]`, as the current code does. I only swap the bound to `workers.length`. `workers` is the same array object read a few lines earlier, and `g` is not reassigned in between, so the bound and the array being written are the same.

Several comments become false and need mending. The class header says `g()` starts "four t6 threads draining queue d". The constructor's inline comment says the size is not used. The comment above the start loop talks about "each of the four network dispatchers". The constructor's javadoc should also say that `g` is sized by `threadPoolSize`, with the fallback. The `g()` javadoc gains a sentence saying the dispatcher count is the array length fixed at construction, so a reader of `g()` knows where the number comes from.

The other three constructors and the adapter methods never touch `g` as a `t6[]`. The variant-4 constructor stores a tracker object there, and the provider-wiring constructors store providers. None of them is affected. `e()` and `f()` only use `a`, `b`, `c` and `j`, so request registration and listener notification behave exactly as before.

A test should pin down a few things. Constructing with sizes 1 and 8 and calling `g()` should leave `g` holding an array of that length, every slot non-null and started. Constructing with 0 and with a negative number should give an array of length four rather than an empty one or an exception. Calling `g()` twice on a size-2 instance should interrupt the first two workers, with their `f` flag set, and replace both slots. A request added through `e()` on a size-1 instance should still be delivered, which shows that the single network dispatcher drains queue `d`.

One behavioural difference is intentional and worth stating. Callers that pass a positive size other than four will now get that many threads instead of four. That is the point of the change. The visible effects are the thread count and, with one network thread, strictly sequential network handling. No queue contents, delivery paths or cache handling change. The `n6` is still created and started exactly once per `g()` call, before the network dispatchers.

@@ -2,8 +2,9 @@
  * Eleven untyped public fields are shared by four constructors, each giving them different roles,
  * so each method works only on an instance built by the matching constructor. The first
  * constructor sets up a request queue: e() tracks, numbers and announces a request, then puts it
- * on priority queue c, and g() starts one n6 thread given both queues and four t6 threads draining
- * queue d, all sharing the cache and result delivery. The variant-4 constructor builds bridges and
+ * on priority queue c, and g() starts one n6 thread given both queues and as many t6 threads
+ * draining queue d as the constructor's threadPoolSize asks for (four when that size is below one),
+ * all sharing the cache and result delivery. The variant-4 constructor builds bridges and
  * version info, a() lazily picks an adapter by the parsed version, and c() and d() load ads
  * through it with quartile trackers made by b(). The remaining two constructors wire provider
  * graphs, caching each provider in zc2.
@@ -74,9 +75,17 @@
     public Object a;
 
     /**
+     * Number of network dispatchers the request-queue constructor falls back to when it is given a
+     * thread pool size below one, so queue d always has at least one consumer.
+     */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
      * Sets up the request-queue role: a holds the sequence counter, b the set of added requests, c
      * and d the two priority queues, j the listeners, e and f the cache and network, and k the
      * result delivery built over a Handler on the main looper; no thread starts until g() runs.
+     * g holds one slot per network dispatcher and is sized by threadPoolSize; a size below one falls
+     * back to four slots rather than leaving queue d without a dispatcher.
      */
     public a(m6 cache, s6 network, int threadPoolSize) {
         a61 resultDelivery = new a61(new Handler(Looper.getMainLooper()));
@@ -88,8 +97,11 @@
         j = new ArrayList<>();
         e = cache;
         f = network;
-        // The number of dispatchers is always four; threadPoolSize is not used.
-        g = new t6[4];
+        // threadPoolSize sets how many network dispatchers g() starts; a size below one would leave
+        // queue d without a consumer (or fail to allocate the array), so it falls back to the
+        // default. The array length is fixed here and read by every later g() call.
+        int poolSize = threadPoolSize < 1 ? DEFAULT_NETWORK_THREAD_POOL_SIZE : threadPoolSize;
+        g = new t6[poolSize];
         k = resultDelivery;
     }
 
@@ -209,7 +221,8 @@
 
     /**
      * Restarts the worker threads: any running n6 and t6 threads are flagged through their f field
-     * and interrupted before replacements start on the same queues.
+     * and interrupted before replacements start on the same queues. The number of network
+     * dispatchers is the length of the array in g, fixed by the constructor's threadPoolSize.
      */
     public void g() {
         n6 cacheDispatcher = (n6) this.h;
@@ -219,19 +232,20 @@
             cacheDispatcher.interrupt();
         }
         t6[] workers = (t6[]) g;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < workers.length; index++) {
             t6 worker = workers[index];
             if (worker != null) {
                 worker.f = true;
                 worker.interrupt();
             }
         }
-        // The cache dispatcher gets both queues, the cache and the delivery; each of the four
-        // network dispatchers gets only queue d, the network, the cache and the same delivery.
+        // The cache dispatcher gets both queues, the cache and the delivery; each network
+        // dispatcher, one per slot of the array in g, gets only queue d, the network, the cache and
+        // the same delivery.
         Thread thread = new n6((PriorityBlockingQueue) c, (PriorityBlockingQueue) d, (m6) e, (a61) k);
         this.h = thread;
         thread.start();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < workers.length; index++) {
             t6 networkDispatcher = new t6((PriorityBlockingQueue) d, (s6) f, (m6) e, (a61) k);
             ((t6[]) g)[index] = networkDispatcher;
             networkDispatcher.start();
